The certificate check promises, through its own message "Certificate is expired or not yet valid", to catch both ends of the validity window, yet the tests only cover a window that already ended. A certificate whose window starts in the future is never checked. Add that case, and make a missing expiry message fail the test as an assertion rather than an index error.

The second test builds an RSA key pair and a certificate whose window runs from ten days ago to one day ago. It checks that `isExpired()` is true and that the first message starts with "Certificate is expired or not yet valid". The wording of that message shows the check is meant to reject certificates outside their window on either side. The test only covers the side where the window has already ended. If the implementation compared only against `notAfter`, or caught just the expired case of the validity check, every current assertion would still pass and a not-yet-valid certificate would slip through. That is a real gap in what the test pins down.

There is a smaller flaw next to it. The test calls `getMessages().get(0)` without first asserting that the list has anything in it. If the check ever flags the certificate as expired but records no message, the test dies with an `IndexOutOfBoundsException` instead of a plain assertion failure. I want an `assertFalse(...isEmpty())` before each `get(0)`. This changes no expectation, it just turns that crash into a clear failure.

For the new case I reuse the same key pair and the same `day` and `now` values. The window runs from `now + day` to `now + 10 * day`, so the certificate is not yet valid when checked. I expect `isExpired()` to be true, a non-empty message list, and a first message starting with the same prefix. Building a windowed certificate means one nested `getPEM(createCertificate(...))` call with the public key, private key, subject and both dates. Writing that twice is noisy, so I pull it into a small instance helper next to `rsaKeyPair()`. It is not static, because it uses the `certUtil` field. The expired certificate is built through the helper as well, with the same "CN=old" subject and the same dates as before, so that path keeps its current behaviour. The future one uses "CN=new" so the two are easy to tell apart if a failure is ever investigated.

I deliberately assert nothing about `isValid()` for either windowed certificate. The first test treats validity and expiry as separate flags (`isValid() && ... && !isExpired()`), so whether an expired certificate also counts as invalid is not something these lines define. Pinning it down would be a guess. Reusing the matching private key keeps a key mismatch out of the picture, so the window is the only thing wrong with each certificate.

As a concrete example: with `now` as the current time, the existing window (now − 10 days, now − 1 day) already gives `isExpired() == true` and the expiry message first. The new window (now + 1 day, now + 10 days) is never exercised today. After the change it must also give `isExpired() == true` with the expiry message first. If the implementation only looks at the end date, this new case is where the test fails, which is exactly what I want it to catch.

@@ -46,13 +46,22 @@
         final long day = 24L * 60 * 60 * 1000;
         final long now = System.currentTimeMillis();
         // The window ends a day before now, so the certificate is already expired when checked.
-        final String expired = certUtil.getPEM(certUtil.createCertificate(keyPair.getPublic(), keyPair.getPrivate(),
-            "CN=old", new Date(now - 10 * day), new Date(now - day)));
+        final String expired = certificateValidBetween(keyPair, "CN=old", new Date(now - 10 * day), new Date(now - day));
 
         final CertificateCheckResult expiredResult = certUtil.check(expired, certUtil.encodeBase64(keyPair.getPrivate()));
         assertTrue(expiredResult.isExpired());
+        // An empty list fails here as an assertion, not as an index error below.
+        assertFalse(expiredResult.getMessages().isEmpty());
         // The expiry message is expected first in the list.
         assertTrue(expiredResult.getMessages().get(0).startsWith("Certificate is expired or not yet valid"));
+
+        // The window starts a day after now, so the certificate is not yet valid when checked. This
+        // is reported the same way as an expired certificate.
+        final String future = certificateValidBetween(keyPair, "CN=new", new Date(now + day), new Date(now + 10 * day));
+        final CertificateCheckResult futureResult = certUtil.check(future, certUtil.encodeBase64(keyPair.getPrivate()));
+        assertTrue(futureResult.isExpired());
+        assertFalse(futureResult.getMessages().isEmpty());
+        assertTrue(futureResult.getMessages().get(0).startsWith("Certificate is expired or not yet valid"));
 
         final CertificateCheckResult nonPem = certUtil.check("this is no certificate", null);
         assertFalse(nonPem.isValid());
@@ -61,6 +70,12 @@
         assertFalse(certUtil.check(" ", null).isValid());
     }
 
+    private String certificateValidBetween(final KeyPair keyPair, final String subject, final Date notBefore,
+        final Date notAfter) throws Exception {
+        return certUtil.getPEM(certUtil.createCertificate(keyPair.getPublic(), keyPair.getPrivate(), subject,
+            notBefore, notAfter));
+    }
+
     private static KeyPair rsaKeyPair() throws Exception {
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
